When the same MaML widget is placed several times, the assistant's collector returns one entry per placement, so a caller that only cares about products gets repeats. Let a caller opt in to one entry per product. That entry should carry the lowest version among the placements, so an outdated copy is not hidden. Anyone who does not opt in must see no difference.

AssistantMaMlCollector builds daldaRiaList by adding one queryInfo per accepted row, then logs the list's size and returns the list as it is. Nothing between the last add and the return looks at productId, so two placements of one widget come out as two DaldaRiaInfo entries. That is a fair answer to "what is placed", but not to "which products are installed". A caller with the second question has to collapse the list itself and decide which version to trust.

I make this a constructor parameter, onePerProduct, with a default of false. The update manager constructs the collector with no arguments, and MaMlCollectorDelegate calls getInstalledMaMlList() without arguments, so both keep compiling and keep getting the full list. A parameter on getInstalledMaMlList would fit less well, because that method is an override and the choice means something only for this collector. Collapsing unconditionally would be shorter, but it would change what the present callers receive, and I would first have to check whether any of them relies on one entry per placement.

The version rule matters more than the collapsing itself. mamlVersion is probably compared with an available version to decide whether an update is due. If the entry kept for a product had the highest version, a placement still on an older version would disappear from that decision. Simply keeping the first row would make the result depend on row order. I therefore keep the entry with the lowest mamlVersion, and on a tie the earlier one stays. The whole entry is kept, so its title belongs to the same row as its version. A LinkedHashMap keyed by productId leaves each product at the position of its first placement, even when a later entry replaces the value.

Take three accepted rows in this order: product "clock" at version 3, "weather" at version 5, and "clock" at version 2. The present lines return three entries with versions 3, 5 and 2, and log a count of 3. With onePerProduct left at false, the new lines do exactly the same. With it set to true, they return "clock" at version 2 followed by "weather" at version 5, and the logged count is 2, because the message now reports the size of the list that is actually returned. If the table has rows but none is accepted, the result is an empty list in both modes.

The collapsing runs after the loop, on finished entries, so the way rows are selected and converted is not involved. I keep it in a private helper that takes and returns a list, and MethodRecorder.o(5576) still runs just before the return. The helper gets no MethodRecorder pair of its own, since I would have to invent an id that may already be taken elsewhere. Tests should pin down the default result with repeated products, the lowest version winning whether it comes first or last, the first-placement order, and a tie keeping the earlier entry's title.

@@ -15,7 +15,13 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import widget.DbRepositoryProvider
 
-class AssistantMaMlCollector : MaMlCollector {
+/**
+ * @param onePerProduct when true, placements that share a productId are reported as a single entry,
+ * the one with the lowest mamlVersion. By default every placement gets its own entry.
+ */
+class AssistantMaMlCollector(
+    private val onePerProduct: Boolean = false
+) : MaMlCollector {
     override fun getInstalledMaMlList(): List<DaldaRiaInfo>? {
         MethodRecorder.i(5576)
         val assistantDbRepository = DbRepositoryProvider.getInstance(PAApplication.instance)
@@ -45,9 +51,27 @@
                 daldaRiaList.add(queryInfo)
             }
         }
-        MaMlUpdateLogger.info(TAG, "Assistant # MaMlCount: " + daldaRiaList.size)
+        val result: List<DaldaRiaInfo> =
+            if (onePerProduct) keepLowestVersionPerProduct(daldaRiaList) else daldaRiaList
+        MaMlUpdateLogger.info(TAG, "Assistant # MaMlCount: " + result.size)
         MethodRecorder.o(5576)
-        return daldaRiaList
+        return result
+    }
+
+    /**
+     * Keeps the entry with the lowest mamlVersion for each productId, so that an outdated placement
+     * is not hidden by a newer one. On a tie the earlier entry stays. Products are ordered by their
+     * first placement.
+     */
+    private fun keepLowestVersionPerProduct(daldaRiaList: List<DaldaRiaInfo>): List<DaldaRiaInfo> {
+        val lowestByProduct = LinkedHashMap<String?, DaldaRiaInfo>()
+        for (info in daldaRiaList) {
+            val kept = lowestByProduct[info.productId]
+            if (kept == null || info.mamlVersion < kept.mamlVersion) {
+                lowestByProduct[info.productId] = info
+            }
+        }
+        return ArrayList(lowestByProduct.values)
     }
 
     /**
